The collect-dialog test covers only one state: signed in as user 10001. Nothing checks what happens when nobody is signed in. In that case the line should still be kept locally and nothing should be filed on the server. Nothing shows either that the server row takes the user id from the current sign-in rather than from a fixed value. The reflection on Config's context is also written out twice, once in the test and once in the teardown. Please cover the signed-out case and a second account, and make sign-in easy to set for each case.

Today the class has one test, signedInTheServerKeepsItTooUnderTheTag. It reads Config's private static field context by reflection and falls back to the application when that field is null. It writes isLogin_1 = "true" and userId_1 = "10001" into the user_login preferences of that context. Then it runs collect(), which opens DialogActivity for the 1路 stop 人民路口, taps the 回家 row and submits. Finally it waits for the stub server's oldFavorites table to fill and checks the tag, the user id and that the local database holds one CollectionLineBean.

The teardown does the same reflection again. It clears user_login only when Config already holds a context, so the next test does not start signed in. That reflective lookup of the context field is the part that decides which preferences Config sees. Having it written twice invites the two copies to drift apart as soon as a second test needs a sign-in state of its own.

The real gap is coverage. The header comment itself says the sign-in written before collecting "is what makes the server copy expected". That implies a signed-out submit should produce no server copy, yet no test pins it down. The one signed-in case also uses a single user id, 10001. A dialog that posted a fixed id would pass just as well as one that reads userId_1 from the preferences.

I want three cases, all using the same collect() flow and the same 回家 tag. The first is the existing signed-in case with 10001, left as strict as it is. The second is signed out: the local database gains one line and oldFavorites stays empty. The third is signed in as 10002: the server row carries 10002, the tag is still 回家, and the local database gains one line. I keep picking 回家 because it is the only tag text the test knows. Picking the other rows by position would need their names for the assertion, and I do not have those.

To make each case one line of setup, I pull the reflection into a small helper that returns Config's held context or null. On top of it sit a second helper that falls back to the application when Config has none, an accessor for the user_login preferences, and signIn(userId) and signOut() that write or clear those preferences. The teardown keeps its exact behaviour. It asks for the held context, not the fallback, and clears only when one is there, so the comment about the next test not starting signed in stays true. That needs SharedPreferences as the accessor's return type, so I import it next to Context and Intent.

I considered leaving the reflection inline in each test and copying the fallback expression. But the fallback rule is the one subtle point: Config may not have loaded yet, and the application is then the context it will probably take. Three copies of that rule is exactly the drift I want to avoid. A named helper with one comment explaining the fallback reads better than the comment repeated at each call site.

The signed-out case has to be signed out on purpose, not by luck. The teardown only clears when Config held a context. If an earlier test left preferences on the application while Config's field was still null, those would survive. So the signed-out test calls signOut() first, which clears user_login on the same context signIn would have written to. That makes the case independent of test order.

The local database check in the new cases counts lines before and after collecting and expects exactly one more. Whether LiteOrmManager's singleton carries rows from an earlier test in the same Robolectric sandbox still has to be checked. A before-and-after count states the intended rule, one submit adds one line, without resting on that. The original test keeps its absolute expectation of 1 through a localLines() helper that returns the same getQueryAll(CollectionLineBean.class).size() value, so no existing check gets looser.

The signed-out server check is the one edge that needs care. waitFor can wait for something to appear, but not for something never to appear. I place the emptiness check after the local line count has already risen. By then the dialog has finished, and collect() asserts isFinishing(), so the decision whether to post is probably already made. Each test gets a fresh StubServer from startServer on port 0, so a filled table cannot be left over from the signed-in cases.

Take 10001 as the first example. Under both the present and the new lines, collect() followed by waitFor gives a single oldFavorites row with tag 回家 and userId 10001, and the local count is 1. Under the new lines, signIn("10002") followed by collect() should give one row whose userId reads 10002. A dialog that ignored the stored id would now fail where the present lines could not tell.

Take the signed-out case as the second example. If the local count before is n, the new test expects n + 1 after submitting and an empty oldFavorites table. Under the present lines nothing exercises this state at all. A dialog that posted favourites for an anonymous user, or that skipped the local save when signed out, would pass the current suite unnoticed.

Apart from the original test body and the teardown moving onto the shared helpers, the header comment and the class Javadoc both change. They describe one signed-in flow today, and after this the class covers local-only filing when signed out as well as server filing when signed in. The comment inside the original test about Config reading the sign-in through its context moves to the helper where the fallback now lives.

@@ -1,10 +1,11 @@
 /*
- * Opens the collect dialog for one line stop, picks the 回家 tag and submits, then checks that the
- * stub server stored one favourite with that tag and user id and that the local database holds one
- * collected line. Setup starts a stub server and puts its URL in a system property before any
- * activity is built. Teardown stops the server and clears the sign-in preferences of Config's
- * context. The test writes its sign-in into those same preferences before collecting, which is
- * what makes the server copy expected.
+ * Opens the collect dialog for one line stop, picks the 回家 tag and submits, in several states of
+ * sign-in. Signed in, it checks that the stub server stored one favourite with that tag and the
+ * signed-in user id and that the local database holds the collected line; signed out, it checks
+ * that the line is kept locally only. Setup starts a stub server and puts its URL in a system
+ * property before any activity is built. Teardown stops the server and clears the sign-in
+ * preferences of Config's context. Each test writes or clears its sign-in in those same preferences
+ * before collecting, which is what decides whether a server copy is expected.
  */
 package com.landario.zuogongjiao.app.activity.collection;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,7 +42,7 @@
 
 import stubserver.StubServer;
 
-/** Collections: signed in, the collect dialog of the oldest line screen files a line stop under a tag on the server too. */
+/** Collections: the collect dialog of the oldest line screen files a line stop under a tag locally, and on the server too only when signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogActivityTest {
 
@@ -56,13 +58,41 @@
     @After
     public void stopServer() throws Exception {
         server.stop();
-        // Config's static context is read by reflection; the clear only runs when Config holds
-        // one, so the next test does not start signed in.
+        // The clear only runs when Config holds a context, so the next test does not start signed in.
+        Context held = heldConfigContext();
+        if (held != null) {
+            signInPreferences(held).edit().clear().commit();
+        }
+    }
+
+    /** Config's static context, read by reflection; null until Config has taken one. */
+    private static Context heldConfigContext() throws Exception {
         java.lang.reflect.Field f = Config.class.getDeclaredField("context");
         f.setAccessible(true);
-        if (f.get(null) != null) {
-            ((Context) f.get(null)).getSharedPreferences("user_login", Context.MODE_PRIVATE).edit().clear().commit();
-        }
+        return (Context) f.get(null);
+    }
+
+    // conf.Config reads the sign-in through the context it took when first loaded; the application
+    // stands in when Config has no context yet.
+    private static Context signInContext() throws Exception {
+        Context held = heldConfigContext();
+        return held != null ? held : RuntimeEnvironment.getApplication();
+    }
+
+    private static SharedPreferences signInPreferences(Context context) {
+        return context.getSharedPreferences("user_login", Context.MODE_PRIVATE);
+    }
+
+    private static void signIn(String userId) throws Exception {
+        signInPreferences(signInContext()).edit().putString("isLogin_1", "true").putString("userId_1", userId).commit();
+    }
+
+    private static void signOut() throws Exception {
+        signInPreferences(signInContext()).edit().clear().commit();
+    }
+
+    private static int localLines() {
+        return LiteOrmManager.getInstance().getQueryAll(CollectionLineBean.class).size();
     }
 
     private DialogActivity collect() {
@@ -88,13 +118,7 @@
 
     @Test
     public void signedInTheServerKeepsItTooUnderTheTag() throws Exception {
-        // conf.Config reads the sign-in through the context it took when first loaded.
-        java.lang.reflect.Field f = Config.class.getDeclaredField("context");
-        f.setAccessible(true);
-        // Falls back to the application when Config has no context yet.
-        Context configContext = f.get(null) != null ? (Context) f.get(null) : RuntimeEnvironment.getApplication();
-        configContext.getSharedPreferences("user_login", Context.MODE_PRIVATE)
-                .edit().putString("isLogin_1", "true").putString("userId_1", "10001").commit();
+        signIn("10001");
         collect();
         // The server row may arrive after the submit returns, so the test polls until the table is
         // no longer empty.
@@ -103,6 +127,32 @@
         assertEquals(1, rows.size());
         assertEquals("回家", rows.get(0).get("tag").getAsString());
         assertEquals("10001", rows.get(0).get("userId").getAsString());
-        assertEquals(1, LiteOrmManager.getInstance().getQueryAll(CollectionLineBean.class).size());
+        assertEquals(1, localLines());
+    }
+
+    @Test
+    public void signedOutTheLineIsOnlyKeptLocally() throws Exception {
+        // Cleared on purpose, so the case does not rest on what an earlier test left signed in.
+        signOut();
+        int before = localLines();
+        collect();
+        // Submitting is expected to keep the line locally whether or not anyone is signed in.
+        assertEquals(before + 1, localLines());
+        // With nobody signed in there is no account to file it under, so nothing reaches the server.
+        assertTrue(server.store.table("oldFavorites").isEmpty());
+    }
+
+    @Test
+    public void signedInTheServerRowCarriesThatAccount() throws Exception {
+        signIn("10002");
+        int before = localLines();
+        collect();
+        waitFor(() -> !server.store.table("oldFavorites").isEmpty());
+        List<JsonObject> rows = server.store.table("oldFavorites");
+        assertEquals(1, rows.size());
+        assertEquals("回家", rows.get(0).get("tag").getAsString());
+        // The user id is the one signed in now, not a fixed one.
+        assertEquals("10002", rows.get(0).get("userId").getAsString());
+        assertEquals(before + 1, localLines());
     }
 }
